The shop goods list packs two items per row behind an optional header row, but the only place that knows how an item index maps to a row is inside the row-binding code. A screen that wants to bring one item into view (after a search, or when returning to a chosen item) has to copy the header-and-pairs arithmetic itself, and it breaks if the layout changes. The adapter should answer both questions itself: which row shows a given item, and which item starts a given row, with a clear answer for indices outside the list.

Today the adapter turns positions into items in one direction only, and only inside getView. It subtracts one from the row position when a header is set, then doubles the result to get the left-hand item, realPos, and binds realPos and realPos + 1. getCount does the reverse sum from the item count: pairs rounded up, plus one for the header. Nothing outside the class can reach either mapping, even though the header test and the factor of two are exactly what a caller needs to scroll the list to an item.

The activity that owns this adapter builds it with a null list and a shared order bar, then hands it the shop through setShop. That screen is a likely consumer of an "item to row" answer, for instance to move the list to a goods entry the user picked. Making it redo `index / 2 + (header == null ? 0 : 1)` would tie it to a layout detail that belongs here.

So I want two small public queries. The first takes an item index and returns the row that shows it: itemIndex / 2 plus the header row count, or -1 when the index falls outside 0..size-1, which matches how getItem already treats out-of-range indices by returning null. The second takes a row and returns the index of its left-hand item: the row minus the header row count, doubled, or -1 for the header row itself and for any row at or past getCount(). The right-hand item is simply one after it, and getItem already answers null when that item is missing in an odd-sized list, so I do not need a second method for it.

The header test `header == null ? 0 : 1` appears in both getCount and getView, and the new methods need it too. I pull it into one private helper and use it in all four spots, so the header offset is defined once and the queries cannot drift from what getView binds. I considered routing getView itself through the new row query, but that changes behaviour: for a position outside the rows the query gives -1, and getItem(-1) is null but getItem(0) is the first item, so a stray call would suddenly bind real data. getView keeps its own arithmetic and only the header count comes from the helper.

Working through examples: with five items and a header, getCount gives 2 + 1 + 1 = 4 rows. getRowForItem(4) gives 4 / 2 + 1 = 3, the last row, and getFirstItemIndexOfRow(3) gives (3 − 1) × 2 = 4, whose right neighbour 5 makes getItem return null, as getView already expects. getRowForItem(5) is -1, and getFirstItemIndexOfRow(0) is -1 because row 0 is the header. Without a header, items 2 and 3 both map to row 1 and row 1 starts at item 2. Today none of these answers can be obtained from the adapter at all.

Edge cases: when the list is null, getCount returns 0, so every row is past the end and every item index is out of range; both queries give -1 even if a header is set. That matches getCount, which also ignores the header in that case. Negative inputs give -1 in both directions. These positions are adapter positions; if the list view also carries its own header views, a caller would probably still need to add that count before scrolling, which I will note rather than handle here.

Nothing else changes for existing callers: the constructor, setShop, getShop, getItem and the row binding keep their signatures and results, and getCount returns the same numbers since the helper yields the same 0 or 1. The class comment gains a sentence saying the mapping is now exposed, and the worked example above getView stays true.

A test should pin down the round trip: for every valid item index i, getFirstItemIndexOfRow(getRowForItem(i)) equals i rounded down to even, with and without a header, and for odd and even sizes. It should also check the -1 answers for the header row, for row getCount(), for index size, for negative values and for a null list.

@@ -3,7 +3,8 @@
  * its header field. getCount turns the item count into a row count. getView maps a row to the pair
  * of item indices realPos and realPos+1, and getItem returns null for an index past the end. Each
  * row's two FindGoodsLayout children are set up once when the row is inflated, and are filled with
- * the current shop on every bind.
+ * the current shop on every bind. getRowForItem and getFirstItemIndexOfRow expose the same mapping
+ * to callers, for example to scroll the list to a given item.
  */
 package com.belvanex.app.linjin.adapter.find;
 
@@ -55,7 +56,7 @@
             return 0;
         }
         int size = list.size();
-        int c = size / 2 + (size % 2 > 0 ? 1 : 0) + (header == null ? 0 : 1);
+        int c = size / 2 + (size % 2 > 0 ? 1 : 0) + getHeaderRowCount();
         return c;
     }
 
@@ -70,6 +71,38 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the row that shows the item at itemIndex, counting the header row when one is set,
+     * or -1 when itemIndex is outside 0..size-1. Item 4 of 5 with a header is on row 3.
+     */
+    public int getRowForItem(int itemIndex) {
+        int size = list == null ? 0 : list.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            return -1;
+        }
+        return itemIndex / 2 + getHeaderRowCount();
+    }
+
+    /**
+     * Returns the index of the left-hand item on the given row, or -1 for the header row and for
+     * rows at or past getCount(). Row 2 with a header gives 2. The right-hand item, if any, is the
+     * next index, and getItem returns null for it when the list has an odd size.
+     */
+    public int getFirstItemIndexOfRow(int row) {
+        int itemRow = row - getHeaderRowCount();
+        if (itemRow < 0 || row >= getCount()) {
+            return -1;
+        }
+        return itemRow * 2;
+    }
+
+    /**
+     * One row for the header when it is set, otherwise none.
+     */
+    private int getHeaderRowCount() {
+        return header == null ? 0 : 1;
     }
 
     public void setShop(SimpleStoreInfoBo shop) {
@@ -98,7 +131,7 @@
 
         // With a header, row positions are shifted down by one, then doubled to reach the left
         // item. Row 2 with a header gives _pos 1, which fills items 2 and 3.
-        int headerReady = header == null ? 0 : 1;
+        int headerReady = getHeaderRowCount();
 
         // 处理header问题
         int _pos = position - headerReady;
